The recipe and usage lookup bindings only work when the cursor is over a slot that holds an item. If I am carrying a stack on the cursor, I have to put it down in a slot before I can ask the guidebook what it is made from or what it is used for. Over an empty slot the binding does nothing, and off the slots it is ignored entirely. The lookups should fall back to the held stack in those cases, while a filled slot under the cursor keeps priority. When a mouse-bound lookup acts on the held stack, it should consume the click.

Today checkKeybind handles the recipe and usage bindings only inside the `if (slotId >= 0)` block. In each branch the slot is fetched with `this.inventorySlots.slots.get(slotId)`, and the guidebook flow runs only when `slot.hasItem()` is true. The flow builds the query from a prefix, the display name and "!", resolves it, writes it into the search field, refreshes the pages, picks the first matching section and opens the guidebook. Over an empty slot the branch only sets `cancelClick = true`. Off the slots, when the id is -1 or -999, the whole block is skipped, so neither binding has any effect.

That covers the case where the item sits in a slot, but not the case where the player is carrying it. A stack on the cursor is exactly the thing the player is deciding where to put. Having to drop it into a slot first, hover it, press the key and pick it up again is awkward. The screen already knows the held stack: render reads it through `mc.thePlayer.inventory.getHeldItemStack()`, and clickInventory does the same. So there is no new state to track, only a second source for the stack to look up.

The behaviour I want: a filled slot under the cursor still wins, so existing use does not change. Over an empty slot the held stack is used if there is one. Off any slot, at -1 or -999, the held stack is used if there is one. With nothing held and nothing in the slot, the outcome is as before. Over a slot the click is cancelled, and off the slots nothing happens and the click is not cancelled.

The two branches are already near-identical copies of a long block that differ only in the "r:" or "u:" prefix. Adding a held-stack path would mean a third and fourth copy. I will first pull the shared flow into a private helper that takes the prefix and the stack. The helper builds the query from `stack.getDisplayName()`, resolves it and updates the search field and pages. It then runs the crafting, furnace, blast furnace and trommel chain and calls `displayGuidebookScreen`. The slot branches and the new fallback then each become a single call. This is not tidying for its own sake. Without it the feature would copy the section chain twice more, and the four copies could drift apart.

I considered the other route the code suggests, which is to change the `slotId >= 0` guard so the lookups move outside the slot block entirely. That would move them out from under the drop, hotbar and sort bindings they currently sit beside. It would also force the slot lookup to recheck the id itself. Keeping the slot branches where they are and adding an `else if (heldStack != null)` after the block keeps the existing structure. The held-stack path then only runs exactly when the slot path cannot. The slot actions other than the lookups genuinely need a slot, so they stay inside the guard untouched.

The held stack is read once, at the top of checkKeybind, next to `cancelClick`. Reading it once means both lookups and both paths see the same stack. The one subtlety is the close-menu binding. If it shares a key with a lookup, the stack used is the one read before `closeScreen`. That matches how the slot lookups already run after a close today, so it introduces no new ordering.

Example values make the change concrete. Suppose the cursor is over an empty slot at id 5, the player holds a stack displayed as "Bread", and the recipe key is pressed. Today `slot.hasItem()` is false, nothing is searched and the method returns true. With the change, the lookup stack is the held one, the query becomes "r:Bread!", the guidebook opens on the first section with a match, and the method still returns true. Now suppose the cursor is outside the panel, so getSlotId returns -999, with the same held stack and the usage key. Today the block is skipped and the method returns false unless another binding matched. With the change, the query is "u:Bread!", the guidebook opens and the method returns true.

The return value matters for mouse bindings, because mouseClicked returns early when checkKeybind is true. If the recipe binding is put on, say, the right mouse button and the player right-clicks outside the panel while holding a stack, clickInventory used to receive the click. That sent DROP_HELD_SINGLE. Now the click is consumed by the lookup and nothing is dropped. That is the point of binding a lookup to that button, and it only happens when a lookup actually runs on a held stack. With nothing held, off-slot clicks fall through exactly as before. The task states this consequence so it is not a surprise.

Inside the panel but off any slot, at id -1, clickInventory returns immediately anyway. For that case the only visible difference is that the guidebook opens. Keyboard presses go through keyPressed, which ignores the return value. Its comment currently says that off a slot only the bindings that need no slot can act. That stops being true, so I will reword it to mention the lookups and their held-stack fallback.

The comment above the `slotId >= 0` guard says that -1 and -999 skip the whole block. That stays literally true, but I will add that the two lookups have a fallback after the block. The comment on the recipe branch said the click is cancelled even when the slot is empty. With the fallback, an empty slot may now produce a lookup, so it becomes "even when there is nothing to look up". The `@param slotId` line in the javadoc only mentions the hovered slot. I will extend it to say that -1 and -999 are possible and that the lookups then use the held stack. The comment that described the query format moves into the helper's javadoc, since the helper is now where the format is built.

Other edge cases. If the recipe and usage bindings share one key, both run in sequence, as they do today for slots. Both call `displayGuidebookScreen`, and the last search written wins. The guidebook check at the end is still gated on `mc.currentScreen == this`, so after a lookup opens the guidebook that binding does nothing, just as after a slot lookup. What happens to the held stack when the container screen gives way to the guidebook is decided elsewhere, probably by the close handling in removed and the controller. It should be checked but it is the same path the guidebook key already takes while holding an item.

The controller path should not be affected. Cursor snapping and the slot lookup in getSlotAtPosition do not go through checkKeybind. The drag handler calls clickInventory directly, not checkKeybind, so a drag in progress is not intercepted by this fallback. The creative middle-click in mouseClicked runs before checkKeybind and returns, so it keeps priority too.

A test should pin down four cases. A filled slot wins over a held stack and sends the slot's name with the right prefix. An empty slot with a held stack searches the held stack's name. At -1 and at -999 with a held stack, the method returns true and searches the held stack. With no held stack at -999 the method returns false and no search is written. A further case should cover a mouse-bound lookup outside the panel while holding a stack: the drop action is not sent, because the click is consumed first.

@@ -234,7 +234,8 @@
 			mc.thePlayer.closeScreen();
 		}
 
-		// Off a slot the id is -1 or -999, and only the bindings that need no slot can act.
+		// Off a slot the id is -1 or -999; only the bindings that need no slot can act, plus the
+		// recipe and usage lookups, which then use the stack held on the cursor.
 		int slotId = getSlotId(mx, my);
 
 		// Custom keybinds
@@ -245,7 +246,8 @@
 	 * Checks if the player pressed a key or mouse button which is tied to an inventory action. Which key is which action is defined
 	 * in {@link net.minecraft.client.option.GameSettings GameSettings.class}.
 	 *
-	 * @param slotId      The ID of the current slot the player is hovering over
+	 * @param slotId      The ID of the current slot the player is hovering over, or -1 or -999 off a slot; the recipe and
+	 *                    usage lookups then use the held stack
 	 * @param key         The key the player pressed, can be -1 if the player pressed a mouse button
 	 * @param mouseButton The mouse button the player pressed, can be -1 if the player uses the keyboard
 	 * @return Whether a keybind was handled and the click should be cancelled
@@ -254,6 +256,8 @@
 		// Each binding is tested on its own, so a key bound to several actions triggers all of
 		// them and any match cancels the click.
 		boolean cancelClick = false;
+		// Read once, so both lookups see the same held stack.
+		ItemStack heldStack = mc.thePlayer.inventory.getHeldItemStack();
 
 		// Close menu
 		if (GameSettings.KEY_INVENTORY.isKeyOrMouse(key, mouseButton)) {
@@ -261,65 +265,32 @@
 			cancelClick = true;
 		}
 
-		// Slot actions need a real slot id; -1 and -999 skip the whole block.
+		// Slot actions need a real slot id; -1 and -999 skip the whole block, and only the recipe
+		// and usage lookups have a held-stack fallback after it.
 		if (slotId >= 0) {
 			// Show item's recipes
 			if (GameSettings.KEY_SHOW_RECIPE.isKeyOrMouse(key, mouseButton)) {
 				// The slot id is used directly as a position in the slots list.
 				Slot slot = this.inventorySlots.slots.get(slotId);
-
-				if (slot.hasItem()) {
-					// The query is "r:", the display name and "!". The query is resolved, written
-					// into the guidebook search field and the pages refreshed. The first of
-					// crafting, furnace, blast furnace and trommel that has a match becomes the
-					// current section; with no match the page is left unchanged. The guidebook
-					// opens either way.
-					String query = "r:" + slot.getItemStack().getDisplayName() + "!";
-
-					GuidebookPageManager.searchQuery = SearchQuery.resolve(query);
-					GuidebookPageSearch.searchField.setText(query);
-					ScreenGuidebook.getPageManager().updatePages();
-
-					if (!GuidebookSections.CRAFTING.searchPages(GuidebookPageManager.searchQuery).isEmpty()) {
-						ScreenGuidebook.getPageManager().setCurrentPage(ScreenGuidebook.getPageManager().getSectionIndex(GuidebookSections.CRAFTING), true);
-					} else if (!GuidebookSections.FURNACE.searchPages(GuidebookPageManager.searchQuery).isEmpty()) {
-						ScreenGuidebook.getPageManager().setCurrentPage(ScreenGuidebook.getPageManager().getSectionIndex(GuidebookSections.FURNACE), true);
-					} else if (!GuidebookSections.BLAST_FURNACE.searchPages(GuidebookPageManager.searchQuery).isEmpty()) {
-						ScreenGuidebook.getPageManager().setCurrentPage(ScreenGuidebook.getPageManager().getSectionIndex(GuidebookSections.BLAST_FURNACE), true);
-					} else if (!GuidebookSections.TROMMEL.searchPages(GuidebookPageManager.searchQuery).isEmpty()) {
-						ScreenGuidebook.getPageManager().setCurrentPage(ScreenGuidebook.getPageManager().getSectionIndex(GuidebookSections.TROMMEL), true);
-					}
-
-					this.mc.thePlayer.displayGuidebookScreen();
-				}
-
-				// The click is cancelled even when the slot is empty.
+				// A filled slot wins; an empty slot falls back to the stack held on the cursor.
+				ItemStack lookupStack = slot.hasItem() ? slot.getItemStack() : heldStack;
+
+				if (lookupStack != null) {
+					this.openGuidebookLookup("r:", lookupStack);
+				}
+
+				// The click is cancelled even when there is nothing to look up.
 				cancelClick = true;
 			}
 
 			// Show item's usages
 			if (GameSettings.KEY_SHOW_USAGE.isKeyOrMouse(key, mouseButton)) {
 				Slot slot = this.inventorySlots.slots.get(slotId);
-
-				if (slot.hasItem()) {
+				ItemStack lookupStack = slot.hasItem() ? slot.getItemStack() : heldStack;
+
+				if (lookupStack != null) {
 					// Same flow as the recipe lookup, with the "u:" prefix for usages.
-					String query = "u:" + slot.getItemStack().getDisplayName() + "!";
-
-					GuidebookPageManager.searchQuery = SearchQuery.resolve(query);
-					GuidebookPageSearch.searchField.setText(query);
-					ScreenGuidebook.getPageManager().updatePages();
-
-					if (!GuidebookSections.CRAFTING.searchPages(GuidebookPageManager.searchQuery).isEmpty()) {
-						ScreenGuidebook.getPageManager().setCurrentPage(ScreenGuidebook.getPageManager().getSectionIndex(GuidebookSections.CRAFTING), true);
-					} else if (!GuidebookSections.FURNACE.searchPages(GuidebookPageManager.searchQuery).isEmpty()) {
-						ScreenGuidebook.getPageManager().setCurrentPage(ScreenGuidebook.getPageManager().getSectionIndex(GuidebookSections.FURNACE), true);
-					} else if (!GuidebookSections.BLAST_FURNACE.searchPages(GuidebookPageManager.searchQuery).isEmpty()) {
-						ScreenGuidebook.getPageManager().setCurrentPage(ScreenGuidebook.getPageManager().getSectionIndex(GuidebookSections.BLAST_FURNACE), true);
-					} else if (!GuidebookSections.TROMMEL.searchPages(GuidebookPageManager.searchQuery).isEmpty()) {
-						ScreenGuidebook.getPageManager().setCurrentPage(ScreenGuidebook.getPageManager().getSectionIndex(GuidebookSections.TROMMEL), true);
-					}
-
-					this.mc.thePlayer.displayGuidebookScreen();
+					this.openGuidebookLookup("u:", lookupStack);
 				}
 
 				cancelClick = true;
@@ -394,6 +365,19 @@
 				this.mc.playerController.handleInventoryMouseClick(this.inventorySlots.containerId, InventoryAction.SORT, new int[]{slotId}, this.mc.thePlayer);
 				cancelClick = true;
 			}
+		} else if (heldStack != null) {
+			// Off a slot the recipe and usage lookups use the stack held on the cursor, so an item
+			// can be looked up without first putting it down. Without a held stack these bindings
+			// do nothing here and the click is not cancelled.
+			if (GameSettings.KEY_SHOW_RECIPE.isKeyOrMouse(key, mouseButton)) {
+				this.openGuidebookLookup("r:", heldStack);
+				cancelClick = true;
+			}
+
+			if (GameSettings.KEY_SHOW_USAGE.isKeyOrMouse(key, mouseButton)) {
+				this.openGuidebookLookup("u:", heldStack);
+				cancelClick = true;
+			}
 		}
 
 		// Acts only while this screen is current; the earlier branches may already have closed it
@@ -404,6 +388,32 @@
 		}
 
 		return cancelClick;
+	}
+
+	/**
+	 * Looks up the stack in the guidebook. The query is the prefix, the display name and "!". The
+	 * query is resolved, written into the guidebook search field and the pages refreshed. The first
+	 * of crafting, furnace, blast furnace and trommel that has a match becomes the current section;
+	 * with no match the page is left unchanged. The guidebook opens either way.
+	 */
+	private void openGuidebookLookup(String prefix, ItemStack stack) {
+		String query = prefix + stack.getDisplayName() + "!";
+
+		GuidebookPageManager.searchQuery = SearchQuery.resolve(query);
+		GuidebookPageSearch.searchField.setText(query);
+		ScreenGuidebook.getPageManager().updatePages();
+
+		if (!GuidebookSections.CRAFTING.searchPages(GuidebookPageManager.searchQuery).isEmpty()) {
+			ScreenGuidebook.getPageManager().setCurrentPage(ScreenGuidebook.getPageManager().getSectionIndex(GuidebookSections.CRAFTING), true);
+		} else if (!GuidebookSections.FURNACE.searchPages(GuidebookPageManager.searchQuery).isEmpty()) {
+			ScreenGuidebook.getPageManager().setCurrentPage(ScreenGuidebook.getPageManager().getSectionIndex(GuidebookSections.FURNACE), true);
+		} else if (!GuidebookSections.BLAST_FURNACE.searchPages(GuidebookPageManager.searchQuery).isEmpty()) {
+			ScreenGuidebook.getPageManager().setCurrentPage(ScreenGuidebook.getPageManager().getSectionIndex(GuidebookSections.BLAST_FURNACE), true);
+		} else if (!GuidebookSections.TROMMEL.searchPages(GuidebookPageManager.searchQuery).isEmpty()) {
+			ScreenGuidebook.getPageManager().setCurrentPage(ScreenGuidebook.getPageManager().getSectionIndex(GuidebookSections.TROMMEL), true);
+		}
+
+		this.mc.thePlayer.displayGuidebookScreen();
 	}
 
 	@Override
